When staff need to reach the person behind an order, for example to sort out a cancelled order or a gift that hasn't been picked up, the only option is to read the phone number off the row and type it into the phone by hand. That is slow and error-prone at the entrance. A long press on an order row should open the phone's dialer with that order's number already filled in. It should work regardless of the order's status or ticket count. Rows whose order has no usable number should ignore the long press. A device without a dialer should show a short message instead of crashing.

Each row is wired for a single gesture today. The `RowViewHolder` constructor registers the holder as the root view's click listener. `onClick` then refuses orders whose `total` is above 200, opens the canceled pop-up when `status` is not 2, and otherwise passes the order to `goToOrderPage`. Nothing reacts to a long press. The phone number reaches the screen only as text: `setDataForOrder` writes `qr.order.phone` into `client_phone` and goes no further. A number that is already in memory for every row can't be used without retyping it.

I want a long press on the row to open the dialer with that number. I'll use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`, not `ACTION_CALL`. ACTION_DIAL only fills in the number and leaves the actual call to the user. That means the app needs no call permission and no runtime permission prompt, and nobody gets rung by an accidental long press.

The handler goes on the holder itself, like the click handler. The holder class gains `View.OnLongClickListener` alongside `View.OnClickListener`, and the constructor registers it with `view.setOnLongClickListener(this)` next to the existing click registration. I thought about attaching the long press only to the `client_phone` TextView. It's a small target in a scrolling list, though, and the whole row is already the click target, so the row is the natural place. I also keep the new listener out of `onClick`'s flow. The 200-ticket limit and the status check in `onClick` guard opening the order page, and they have nothing to do with phoning someone. A cancelled order is arguably the case where a call is most useful. So the long press ignores both checks and works for any status and any total.

Rows with no number need care. If `qr.order.phone` is null or only whitespace, opening a dialer with an empty `tel:` makes no sense. I'll add a small private helper, `phoneToDial`, that returns the trimmed number or null. Both `setDataForOrder` and `onLongClick` use it, so binding and the gesture never disagree about which rows can dial. I'm assuming `phone` is a `String`. It goes straight into `setText`, and a phone number stored as anything else would be odd, but that still has to be checked against the model.

Binding decides the row's long-press state. Right after `clientPhone.setText(qr.order.phone)`, `setDataForOrder` calls `itemView.setLongClickable(phoneToDial() != null)`. Registering the long-click listener in the constructor makes the view long-clickable. Without a reset on every bind, a recycled row that once showed an order with a phone would still respond after being rebound to an order without one. The method's existing comment already explains that defaults are reset on every bind so reused rows don't keep another order's state, and this follows the same rule.

Inside `onLongClick` I still call `phoneToDial` and return false when it gives null. That should not happen while the row is not long-clickable, but the check costs nothing and keeps the method correct on its own. When there is a number, it starts the intent from `view.getContext()`. The adapter is built with `getActivity()` in the scanner screen, so the inflated rows probably carry an activity context, and no new-task flag is needed. Using the view's context also avoids adding another dependency on the static `HomeActivity.homeActivity` or `QRCodeScannerActivity.qrCodeScannerActivity` instances. The method returns true after handling, so the same press doesn't also fall through as a click and open the order page.

Tablets and some kiosk devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I'll catch exactly that exception and show a short Toast in Hebrew, matching the hard-coded Hebrew message already used for the 200-ticket case, rather than let the app crash on the scanning screen. I'm not adding a check for an installed handler before starting: catching the exception is shorter and covers the same case.

For gifts, the row's name line shows `qr.gift.name`, while the phone line still shows `qr.order.phone`, the orderer's number. The long press dials that same number, so it always matches what the row displays. I won't try to reach a gift recipient's phone. I don't know that the gift model carries one, and dialing a number the row doesn't show would confuse people.

Two examples. Take an order with status 2, total 5, entered 5, and phone "050-1234567". Today it shows the burned marker, and a long press does nothing beyond whatever the list does by default. Afterwards the same long press opens the dialer with tel:050-1234567, and a short tap still opens the order page through `goToOrderPage(qr, true)`. Now take a cancelled order (status 3) with total 250 and a phone of "  ". Today a tap shows the 200-ticket Toast and a long press does nothing. Afterwards the tap behaves exactly the same, and the row is not long-clickable because the trimmed number is empty, so the long press still does nothing. With a real number on that second order, the long press would open the dialer even though the tap is blocked, and that is intended.

Other things have to change with it. The imports gain `ActivityNotFoundException` and `Intent` from `android.content` and `Uri` from `android.net`, all platform classes. The header comment at the top of the file describes only tapping, so it gets a sentence about the long press. The comment above the constructor says the listener sits on the row's root view. I'll extend it to cover the long-click listener and note that, unlike `onClick`, it doesn't depend on the root's id. The adapter's constructor and `getView` keep their signatures, so `new OrderAdapter(getActivity(), filtered)` in the scanner screen compiles and behaves as it does now.

A test should pin down a few things. A bound row whose order has a phone is long-clickable, and one whose phone is null, empty or whitespace is not. Rebinding a recycled row from a phone-bearing order to a phone-less one turns long-clickability off again. A long press fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. On a device with no dialer the press ends in a Toast and not an exception. A test should also confirm that `onClick`'s checks still apply to taps, while a long press on an order over 200 tickets or with a status other than 2 still reaches the dialer.

@@ -4,11 +4,16 @@
  * calls setDataForOrder, which rewrites the row's texts and the visibility of its status and gift
  * views from that item. Tapping a row goes through the holder's onClick, which checks the ticket
  * total and the order status before passing the item to a static activity instance to open the
- * order page.
+ * order page. Long-pressing a row whose order has a phone number opens the dialer with that
+ * number filled in, whatever the order's status or ticket count; rows without a number ignore
+ * the long press.
  */
 package com.miralia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +65,8 @@
         return convertView;
     }
 
-    private static class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class RowViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public QRS qr;
 
         public void setDataForOrder(Context context) {
@@ -75,6 +81,9 @@
             // Gift rows overwrite this text with the gift's name further down.
             clientName.setText(qr.order.fullname);
             clientPhone.setText(qr.order.phone);
+            // Only rows with a number respond to a long press; set on every bind because a reused
+            // row may have shown an order with a different phone.
+            itemView.setLongClickable(phoneToDial() != null);
             // These defaults are reset on every bind so a reused row does not keep another order's
             // state.
             itemView.findViewById(R.id.cancel_view).setVisibility(View.GONE);
@@ -120,9 +129,10 @@
         public RowViewHolder(View view) {
             super(view);
 
-            // The listener is on the row's root view, so onClick acts only if that root has the
-            // order_row id.
+            // The listeners are on the row's root view, so onClick acts only if that root has the
+            // order_row id; onLongClick does not depend on the id.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -149,6 +159,35 @@
             }
         }
 
+        /**
+         * The order's phone with surrounding spaces removed, or null when the order has none, so
+         * binding and the long press agree on which rows can dial.
+         */
+        private String phoneToDial() {
+            if (qr.order.phone == null) {
+                return null;
+            }
+            String phone = qr.order.phone.trim();
+            return phone.isEmpty() ? null : phone;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String phone = phoneToDial();
+            if (phone == null) {
+                return false;
+            }
+            // ACTION_DIAL only fills in the number and the user still confirms the call, so no
+            // call permission is needed.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                view.getContext().startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "לא ניתן לחייג מהמכשיר הזה", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
     }
 
 }
